The P2P contacts test proves only that the second family in the list opens the right payment request. A screen that sent every tap to the last contact would still pass. The test should cover tapping either family, so a request cannot go to the wrong one unnoticed.

The test builds the screen with two contacts, whose member ids are 41 and 42, and then works only with the row at index 1. The comment above `ContactDetails` says that a click bound to the wrong position fails on the `payee_member_id` check. That is only partly true. The checked contact is also the last in the list, so code that always uses the last contact gives the expected answer by accident.

Suppose the click handler is stuck on the last contact. Today the second row is tapped, the extra is 42, 42 is expected, and the mistake goes through. If the first row is tapped as well, the same handler sends 42 where 41 is expected, and the test fails. A correct handler sends 41 for the first row and 42 for the second, so it passes both checks. The same reasoning applies to the text: a row that always binds the last contact shows "Salem, MA" at index 0, where "Boston, MA" is expected.

I keep this in the existing test because the list is already laid out with both rows, and a separate test would repeat the whole activity setup for a few assertions. Moving the single check to the first row would only move the blind spot to a handler stuck on the first contact. The first row goes through its own click and its own assertions for the target activity, request code 102, the member id and the name.

Order matters in one respect. Each click records a started activity, and `nextStartedActivityForResult` takes the recorded start off the queue. I therefore read the first row's request before the second row is clicked, so that each set of assertions looks at its own start. This relies on the screen accepting a second tap while the first request is still unanswered, which is probably so but has to be confirmed by running the test. The header and the comment on the contacts both speak of the second row alone, so they have to describe both rows.

@@ -1,7 +1,7 @@
 /*
  * Runs the P2P contacts screen under Robolectric with two contacts passed in the
  * "arg_contact_details" extra, lays out the list fragment found by its tag so rows exist, and
- * reads the second row's name and place. A click on that row must start the request-payment
+ * reads each row's name and place. A click on either row must start the request-payment
  * activity for a result, carrying that contact's member id and name. Feeding RESULT_OK back to the
  * screen must then leave RESULT_OK as the screen's own result.
  */
@@ -28,9 +28,9 @@
 @RunWith(HostRunner::class)
 class P2PContactsTest {
     @Test fun aContactTappedOpensThePaymentRequestForThatFamily() {
-        // Only the second contact is checked below: its last argument, 42, must come back as the
-        // long "payee_member_id" extra, so a click bound to the wrong position fails at that
-        // assertion.
+        // Both contacts are tapped below: each one's last argument must come back as the long
+        // "payee_member_id" extra, 41 for the first row and 42 for the second, so a click bound
+        // to a wrong or fixed position fails at one of those assertions.
         val details = ContactDetails(listOf(
             SeekerContact("Boston, MA", "The Parkers", null, "2026-12-01", 41),
             SeekerContact("Salem, MA", "Dana Lee", "https://example.com/d.jpg", "2026-12-10", 42)), 2)
@@ -47,6 +47,18 @@
         // Idling the main looper runs posted layout and binding work, so the rows hold their text
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        val firstRow = list.getChildAt(0)
+        assertEquals("The Parkers", firstRow.findViewById<TextView>(R.id.p2p_contact_name).text.toString())
+        assertEquals("Boston, MA", firstRow.findViewById<TextView>(R.id.p2p_contact_place).text.toString())
+
+        firstRow.performClick()
+        // This start is read before the second row is clicked, so each request is checked alone.
+        val firstRequest = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("com.drarivia.payments.ui.RequestPaymentActivity", firstRequest.intent.component!!.className)
+        assertEquals(102, firstRequest.requestCode)
+        assertEquals(41L, firstRequest.intent.getLongExtra("payee_member_id", 0))
+        assertEquals("The Parkers", firstRequest.intent.getStringExtra("seeker_name"))
+
         val row = list.getChildAt(1)
         assertEquals("Dana Lee", row.findViewById<TextView>(R.id.p2p_contact_name).text.toString())
         assertEquals("Salem, MA", row.findViewById<TextView>(R.id.p2p_contact_place).text.toString())
